The read-training home page asks for its data only once, when it is created. A learner who opens a quest and comes back still sees the old question and learner counts, and if that single request fails the page stays empty until it is left and opened again. Load the data again each time the user returns to the page. A return must not cover content already on display with the progress dialog, disturb a video the user has started, change the card spacing, or send a second request while one is running. If a reload fails or brings no data, what is on display stays.

The page has one path to its data: onCreate calls loadData, and the response goes to showHome. Nothing else starts a request, so whatever arrives first is what the page shows for as long as the activity lives. That fits a static page badly here, because each card prints a learner count and a question count that belong to a moving total.

The same single call explains the empty page after an error. handleError runs the base handling and closes the dialog, and then nothing is left that could try again. The user has to leave the page and open it anew. Both complaints have one cause, so I want one remedy: ask again when the user comes back.

The hook I choose is onRestart. It runs when a stopped activity returns to the foreground, which is the case after an opaque quest or feedback screen closes or after the app has been in the background. onResume would also fire directly after onCreate and after every short pause, so it would need an extra marker to keep the first load from doubling. I declare the override public, as the neighbouring lifecycle methods are, which compiles whichever visibility the base class gives it.

Calling loadData again is not enough, because showHome is written to run once. It creates the layout manager, adds a GridSpacingDecoration and builds an anonymous adapter each time. The decoration is the damaging part: addItemDecoration appends, so a second pass leaves two decorations on the grid. With offsets built from -DensityUtils2.dp2pix(15), two of them would probably pull the cards together twice as far, and each further return would add another.

So I separate the grid's setup from its content. initQuestGrid runs once from onCreate and sets the layout manager, the decoration and an adapter that starts without quests. showHome then only hands over the new list, and the adapter notifies the RecyclerView. Until the first response the grid has an adapter with zero items where it has none today, which draws the same nothing.

The anonymous adapter captures the home instance it was created with, so it cannot show newer data. I turn it into an inner class that holds the current list. It stays non-static because the click handling needs getSelf and tiCourse. Its binding code, the event id, the route and the parameters stay as they are, and a null or empty list still gives an item count of zero.

A count shows the difference. Say a quest has a peoCnt of 9999 at the first load, so its card reads 9999人在学. The user opens the quest, and by the time they return the server holds 10000. Today the card still reads 9999人在学, since no request is made. With the reload the card is bound again, 10000 is no longer below 10000, and the line becomes 1.0万人在学.

The video needs the most care. Today's showHome puts the cover back, hides the video view, turns the container white and calls setVideo. Run again after the user has tapped play, that would hide a video in the middle and probably reset its position. I therefore remember that play has been tapped, in onPlayClick, and the video part returns early from then on. The marker also covers a tap that lands while a reload is still under way, because both happen on the main thread and the response finds the marker set.

Before play is tapped, the video part is filled again, so a changed cover or address is picked up. That means setVideo can be called more than once on the same player, which probably just replaces the pending address but still has to be checked against the player view. The price of the early return is that a new video published while the old one is in use appears only when the page is created afresh. I accept that, as swapping a video under the viewer is worse.

The progress dialog should depend on whether there is something to look at. On a first load, or after a first load that failed or came without data, the user faces an empty page and the dialog is right. Once showHome has filled the page, a reload happens quietly. I fix that decision in a local value when the request starts and use the same value when it ends, so the dialog is dismissed exactly by the request that opened it.

Overlapping requests are the next edge. With a slow network the user can switch away and back before the first answer arrives, and two answers could then come in either order. A simple flag refuses a second request while one is running. It is cleared in both onData and handleError, the two places where the dialog is closed today, so it cannot stay set as long as one of them is reached. All access is on the main thread, given the observeOn call and the lifecycle callbacks, so a plain boolean is enough.

Consider the failing case with these pieces in place. The first request fails: handleError clears the flag and closes the dialog, and the page still counts as not filled. The user leaves and returns, onRestart calls loadData, the dialog appears again and a good response fills the page. If instead a reload fails on a filled page, showHome is never reached, so the texts, the video and the cards stay. The base error handling still runs in that case, which probably means a short message. A reload whose data is null stops at the existing check in showHome, with the same outcome.

I consider a pull gesture or a retry button and decide against both. They would need layout work and would leave the stale counts in place until the user thinks of asking. Passing changed counts back from the quest screen would tie two screens together and would do nothing for the failed load. Nothing changes for those who open the page: the route /{tiCourse}/readtrain/home still leads to the same activity class, and tiCourse is still its only path variable.

A test should drive the activity through stop and restart with a controllable response. It should pin down that a return sends one more request, that a changed count reaches the card, and that the RecyclerView still has one decoration after several returns. It should also check that the video view stays visible after play has been tapped, that a return during a running request sends nothing, and that a failed or empty reload leaves the cards alone. The dialog deserves its own check: shown while the page is empty, absent once it is filled.

@@ -5,7 +5,8 @@
  * scheduler and hands the result to showHome on the main thread, so videoPlayer stays null until
  * then. Scrolling fades in the title bar background and flips its icons and status-bar text
  * between light and dark. Tapping a card routes to the quest screen with the card's title and
- * description.
+ * description. The data is loaded again whenever the user returns to the screen; such a refresh
+ * replaces the texts, images and cards but leaves a video alone once play has been tapped.
  */
 package com.vallenix.android.module.kaoyan.readtrain.home;
 
@@ -49,6 +50,7 @@
 import unnamed.ViewBinder;
 import unnamed.ViewUtils;
 import unnamed.WindowUtils;
+import java.util.List;
 import java.util.Locale;
 
 public class ReadTrainHomeActivity extends BaseActivity {
@@ -58,6 +60,19 @@
     @PathVariable
     private String tiCourse;
     private FbVideoPlayerView videoPlayer;
+    private final QuestAdapter questAdapter = new QuestAdapter();
+    /**
+     * True while a home request is running, so that returning to the screen does not start another.
+     */
+    private boolean loading;
+    /**
+     * True once showHome has filled the screen; later loads then run without the progress dialog.
+     */
+    private boolean homeShown;
+    /**
+     * True once play has been tapped; a refresh then leaves the video area untouched.
+     */
+    private boolean videoStarted;
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +89,15 @@
         WindowUtils.setStatusBarLightText(getWindow());
 
         initTitleBar();
+        initQuestGrid();
+        loadData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a quest or from the background: the counts on the cards may have moved on, or
+        // the first load may have failed.
         loadData();
     }
 
@@ -121,7 +145,8 @@
     }
 
     private void showHome(ReadTrainHome home) {
-        // A response without data leaves the screen as laid out.
+        // A response without data leaves the screen as it is: as laid out before the first
+        // success, with the earlier content after it.
         if (home == null) {
             return;
         }
@@ -152,6 +177,16 @@
                     }
                 })
                 .into(trainIntro);
+        bindVideo(binder, home);
+        questAdapter.setQuests(home.getQuests());
+        homeShown = true;
+    }
+
+    private void bindVideo(ViewBinder binder, ReadTrainHome home) {
+        // Binding again would put the cover back over a video the user is already watching.
+        if (videoStarted) {
+            return;
+        }
         videoPlayer = findViewById(R.id.video);
         // Until play is tapped, the cover is shown, the video view is GONE and the container is
         // white; onPlayClick reverses the last two.
@@ -162,57 +197,15 @@
         // through the big play view.
         videoPlayer.setVideo(home.getTitle(), home.getVideo(), null);
         videoPlayer.getPlayBigView().setOnClickListener(v -> onPlayClick(binder, v));
-
+    }
+
+    private void initQuestGrid() {
         RecyclerView recyclerView = findViewById(R.id.card_recyler_view);
-        // Three cards per row.
+        // Three cards per row. This runs once per screen, because each added decoration stays on
+        // the grid; refreshes only hand new quests to questAdapter.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, -DensityUtils2.dp2pix(15), -DensityUtils2.dp2pix(15)));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = ViewUtils.inflateView(parent, R.layout.kaoyan_readtrain_home_card_item, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // home is the instance passed to showHome and captured by this anonymous adapter.
-                ReadTrainQuest quest = home.getQuests().get(position);
-                // Counts below 10000 are shown as they are, for example 9999 gives "9999". Larger
-                // counts are divided by 10^4 and shown with one decimal and 万, so 12345 gives "1.2万".
-                // The decimal separator follows the default locale.
-                String peoCntStr = quest.getPeoCnt() < 10000 ? ("" + quest.getPeoCnt()) : String.format("%.1f万", quest.getPeoCnt() / 1e4f);
-                // The card description has two lines: the question count, then peoCntStr followed
-                // by 人在学.
-                new ViewBinder(holder.itemView)
-                        .setText(R.id.card_title, quest.getTitle())
-                        .setText(R.id.card_desc, String.format("%d道真题\n%s人在学", quest.getQuestCnt(), peoCntStr))
-                        .loadImage(R.id.card_icon, quest.getIcon());
-                holder.itemView.setOnClickListener(v -> onQuestClick(quest, v));
-            }
-
-            private void onQuestClick(ReadTrainQuest quest, View v) {
-                EventTracker.logEvent(70010503L, "type", quest.getTitle());
-                // The route path is formatted with Locale.US, so the id stays in ASCII digits;
-                // tiCourse "x" with questId 12 gives "/x/readtrain/quest/12". Title and desc
-                // travel as parameters, which ReadTrainQuestActivity reads into its title and desc
-                // fields.
-                Router.getInstance().open(getSelf(), new RouteRequest.Builder()
-                        .setUrl(String.format(Locale.US, "/%s/readtrain/quest/%d", tiCourse, quest.getQuestId()))
-                        .putParam("title", quest.getTitle())
-                        .putParam("desc", quest.getDesc())
-                        .build());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Null or empty quests give zero items, so onBindViewHolder never indexes a
-                // missing list.
-                return CollectionUtils2.isEmpty(home.getQuests()) ? 0 : home.getQuests().size();
-            }
-        });
+        recyclerView.setAdapter(questAdapter);
     }
 
     private void onPlayClick(ViewBinder binder, View v) {
@@ -220,6 +213,7 @@
         // playback starts.
         binder.setVisibility(R.id.video_view, View.VISIBLE)
                 .setBackgroundRes(R.id.video_container, R.color.black_default);
+        videoStarted = true;
         videoPlayer.play();
 
         EventTracker.logEvent(70010501L);
@@ -227,27 +221,97 @@
     }
 
     private void loadData() {
-        // The progress dialog is dismissed in both onData and handleError, so it closes however
-        // the request ends.
-        getDialogManager().showProgress(this, null);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress dialog only covers a screen that has nothing to show yet. Both onData and
+        // handleError call finishLoading, so it closes however the request ends.
+        boolean withProgress = !homeShown;
+        if (withProgress) {
+            getDialogManager().showProgress(this, null);
+        }
         ReadTrainApis.create(tiCourse).home()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserverNew<BaseRsp<ReadTrainHome>>() {
                     @Override
                     public void onData(BaseRsp<ReadTrainHome> result) {
-                        getDialogManager().dismissProgress();
+                        finishLoading(withProgress);
                         // getData may be null; showHome then returns without touching the views.
                         showHome(result.getData());
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        // The base observer's error handling runs first, then the dialog is
-                        // closed.
+                        // The base observer's error handling runs first, then the load is ended.
+                        // Content from an earlier load stays on screen.
                         super.handleError(e);
-                        getDialogManager().dismissProgress();
+                        finishLoading(withProgress);
                     }
                 });
     }
+
+    private void finishLoading(boolean withProgress) {
+        loading = false;
+        if (withProgress) {
+            getDialogManager().dismissProgress();
+        }
+    }
+
+    /**
+     * Quest cards of the latest response; empty until the first one arrives.
+     */
+    private class QuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<ReadTrainQuest> quests;
+
+        void setQuests(List<ReadTrainQuest> quests) {
+            this.quests = quests;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = ViewUtils.inflateView(parent, R.layout.kaoyan_readtrain_home_card_item, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ReadTrainQuest quest = quests.get(position);
+            // Counts below 10000 are shown as they are, for example 9999 gives "9999". Larger
+            // counts are divided by 10^4 and shown with one decimal and 万, so 12345 gives "1.2万".
+            // The decimal separator follows the default locale.
+            String peoCntStr = quest.getPeoCnt() < 10000 ? ("" + quest.getPeoCnt()) : String.format("%.1f万", quest.getPeoCnt() / 1e4f);
+            // The card description has two lines: the question count, then peoCntStr followed
+            // by 人在学.
+            new ViewBinder(holder.itemView)
+                    .setText(R.id.card_title, quest.getTitle())
+                    .setText(R.id.card_desc, String.format("%d道真题\n%s人在学", quest.getQuestCnt(), peoCntStr))
+                    .loadImage(R.id.card_icon, quest.getIcon());
+            holder.itemView.setOnClickListener(v -> onQuestClick(quest, v));
+        }
+
+        private void onQuestClick(ReadTrainQuest quest, View v) {
+            EventTracker.logEvent(70010503L, "type", quest.getTitle());
+            // The route path is formatted with Locale.US, so the id stays in ASCII digits;
+            // tiCourse "x" with questId 12 gives "/x/readtrain/quest/12". Title and desc
+            // travel as parameters, which ReadTrainQuestActivity reads into its title and desc
+            // fields.
+            Router.getInstance().open(getSelf(), new RouteRequest.Builder()
+                    .setUrl(String.format(Locale.US, "/%s/readtrain/quest/%d", tiCourse, quest.getQuestId()))
+                    .putParam("title", quest.getTitle())
+                    .putParam("desc", quest.getDesc())
+                    .build());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Null or empty quests give zero items, so onBindViewHolder never indexes a
+            // missing list.
+            return CollectionUtils2.isEmpty(quests) ? 0 : quests.size();
+        }
+    }
 }
